The status search always looks through the English text, the Vietnamese text and the author together. Someone looking for statuses written by a certain author therefore also gets every status that merely mentions the name, and someone searching in one language gets hits from the other. The caller only receives true or false, so it cannot separate these afterwards. Let a caller choose which of the three texts a search covers, alone or in any combination. A search that makes no choice must find exactly what it finds today.

Today query takes one argument, queryText, and works through the texts in a fixed order: English, Vietnamese, author. As soon as one of them contains queryText it returns true, and the final return answers with the last author comparison. The result is a single Boolean for the whole status, with no trace of which text matched.

That is enough for a general search box, but not for a narrower question. An author's name can appear inside a status written by somebody else, and query treats that the same as a match on the author. The caller cannot repair this afterwards, because true carries no reason. It would have to read the texts and repeat the lowercasing and accent handling that this class already does and caches.

Take a status whose en is "Letter to Aesop", whose vi is "Thư" and whose author is "Anonymous", and search for "aesop". At present titleEnLower becomes "letter to aesop", which contains the query, so the method returns true before it looks at the author. With the search limited to the author, authorLower is "anonymous", neither it nor its accent-free form contains "aesop", and the answer is false. A search over all three texts still returns true.

A second status has en "Slow and steady", vi "Chậm mà chắc" and author "Aesop". The present code fails on the English and Vietnamese comparisons and then finds "aesop" in authorLower, so it returns true. Limited to the author it also returns true, and limited to EN and VI it returns false. These two statuses together show the distinction that is missing now.

I add a second query that takes a set of SearchField values, with EN, VI and AUTHOR as the members. The existing one-argument query stays and passes the full set on, so its callers need no change. I prefer a real overload to a default argument, because the program also has Java code, and a Kotlin default argument does not give Java the short form without an extra annotation. An overload also keeps the compiled signature that existing code links against.

Integer bit flags would also work and would avoid building sets, but any Int would then compile as a field choice, including a status type passed by mistake. Three Boolean parameters would be worse, since a call with true, false, true says nothing to the reader. A separate method just for authors would solve only the first half of the need, and the language half would soon ask for two more. The enum names the choices once, and a set expresses any combination of them.

The body of query is one run of early returns, so I split it at the points where one text ends and the next begins. matchesEn, matchesVi and matchesAuthor each keep the statements they have now, and the new query decides which of them to call. The alternative is to wrap each stretch in a condition, but that nests the cache checks one level deeper and buries the choice of fields among them. With three private helpers, the choice is readable in one place.

The order matters for cost as well as for tidiness. The texts are decoded lazily, and each lowercase copy is made only when its cache is null. The new query still asks for EN first, then VI, then AUTHOR, whatever order the caller's set has, and it stops at the first match. A full search therefore fills the same caches in the same sequence as before. A search on AUTHOR alone never reads en or vi, so titleEnLower and titleViLower stay null until some later search needs them.

The caches do not depend on the chosen fields, because each one holds a form of a single text and never a search result. Searching one status first by author and then in full is therefore safe: the second call reuses authorLower if it gets that far and fills whatever is still missing. No cache has to be reset when the choice changes. The header comment describes how query fills the caches, so I extend it to say that the search can be limited.

Some edge cases need a defined answer. An empty set selects no text, so the search returns false; I do not treat it as a request for everything, because a caller that lets the user untick all three boxes would then get the opposite of what the user chose. An empty queryText is contained in every string, so it matches as soon as at least one field is selected, just as it matches today. The query text is still compared as given, without lowercasing, and I write this in the KDoc because a capital letter in it can never match the lowercase copies.

There is one asymmetry that I leave alone. The English cache is stripped of accents before the only English comparison, while Vietnamese is tried with its accents first and then without them. An accented query therefore does not match English text, and this becomes more noticeable when somebody searches EN by itself. Changing it would alter the results of the ordinary search, so I only document it on matchesEn and on the enum member.

A test should pin down that each field alone finds its own text and ignores the other two, that EN and VI together leave out the author, that an empty set gives false, and that the one-argument query agrees with the full set. It should also check that titleEnLower and titleViLower are still null after a search on AUTHOR. The cache properties are settable, so a test can fill them directly instead of preparing encoded texts. What remains to be checked is whether the VLangStatus subclass declares a member that clashes with the new overload, which is probably not the case. The search screen has to pass a set before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds one status whose author and two texts are stored encoded and are decoded lazily with a
  * shared key built once from AdsActivity's data version. Equality and hashing use only type and
  * the three encoded fields, so id, isBilingualStatus, isFav and the search caches are ignored.
- * query fills lowercase search caches on demand, and fullText joins the decoded texts for display.
+ * query fills lowercase search caches on demand and can be limited to some of the three texts, in
+ * which case the others are left alone. fullText joins the decoded texts for display.
  */
 package com.lanmeto.app.statushay.model
 
@@ -73,6 +74,19 @@
 		return hb.toHashCode()
 	}
 	
+	/**
+	 * The texts that query can search. A search on AUTHOR alone finds the statuses written by
+	 * somebody and leaves out those that only mention the name.
+	 */
+	enum class SearchField {
+		/** The text in en, compared without accents only. */
+		EN,
+		/** The text in vi, compared with its accents first and then without them. */
+		VI,
+		/** The text in author, compared in the same two ways as vi. */
+		AUTHOR
+	}
+	
 	var titleEnLower: String? = null
 	var titleViLower: String? = null
 	var titleViLowerAndRemoveAccent: String? = null
@@ -80,14 +94,44 @@
 	var authorLowerAndRemoveAccent: String? = null
 	var isFav: Boolean = false
 	//search
-	fun query(queryText: String): Boolean {
+	/**
+	 * Searches all three texts: true if en, vi or author contains queryText.
+	 */
+	fun query(queryText: String): Boolean = query(queryText, allSearchFields)
+	
+	/**
+	 * Searches only the texts named in fields; an empty set finds nothing. queryText is compared
+	 * as it is given, so the caller has to pass it in lower case. A text outside fields is not
+	 * read, and its caches are not filled.
+	 *
+	 * Example: with en "C", vi "A<br>B" and author "D", the query "d" is found in AUTHOR but not
+	 * in EN or VI.
+	 */
+	fun query(queryText: String, fields: Set<SearchField>): Boolean {
+		if (SearchField.EN in fields && matchesEn(queryText))
+			return true
+		
+		if (SearchField.VI in fields && matchesVi(queryText))
+			return true
+		
+		return SearchField.AUTHOR in fields && matchesAuthor(queryText)
+	}
+	
+	/**
+	 * The English cache has no accents, so a queryText with accents does not match here.
+	 */
+	private fun matchesEn(queryText: String): Boolean {
 		if (titleEnLower == null) {
 			titleEnLower = en.toLowerCase()
 			titleEnLower = Utils.removeAccents(titleEnLower!!)
 		}
-		if (titleEnLower!!.contains(queryText))
-			return true
-		
+		return titleEnLower!!.contains(queryText)
+	}
+	
+	/**
+	 * Tries vi with its accents first; the copy without accents is made only if that fails.
+	 */
+	private fun matchesVi(queryText: String): Boolean {
 		if (titleViLower == null)
 			titleViLower = vi.toLowerCase()
 		
@@ -97,9 +141,13 @@
 		if (titleViLowerAndRemoveAccent == null)
 			titleViLowerAndRemoveAccent = Utils.removeAccents(titleViLower!!)
 		
-		if (titleViLowerAndRemoveAccent!!.contains(queryText))
-			return true
-		
+		return titleViLowerAndRemoveAccent!!.contains(queryText)
+	}
+	
+	/**
+	 * Tries author in the same two steps as vi.
+	 */
+	private fun matchesAuthor(queryText: String): Boolean {
 		if (authorLower == null)
 			authorLower= author.toLowerCase()
 		
@@ -113,6 +161,9 @@
 	}
 	
 	companion object {
+		// What query searches when the caller does not choose any fields
+		private val allSearchFields: Set<SearchField> = SearchField.values().toSet()
+		
 		fun getK(s: Long): String = "key%s@mail.example".format(s)
 		// Key for decoding the stored texts, built from the data version and saved to the preferences
 		val key by lazy {
